A task's target and payload are only cast when run() executes. A wrong object, or a swapped argument order, gets through construction without complaint. The ClassCastException then comes from whatever thread runs the task, far from the code that built it, and the stack trace says nothing about who built it.

Construction should reject objects that do not fit the chosen opcode. The error should name the opcode, which argument is wrong, the expected type and the actual type. Null stays accepted, as it is today, and out-of-range opcodes keep going to the default branch.

Right now the constructor stores its three arguments and does nothing else. All type knowledge lives in run(). Each of the thirty branches there casts the payload, and every branch but case 15 casts the target, to its own types and then makes one call. The header comment states the weakness directly: nothing checks the objects before the casts, so the opcode must match the objects supplied. The payload field comment says the same thing from the other side: a wrong class throws ClassCastException when run() executes, not when the task is built.

This task is a Runnable, so it is built in one place and executed in another, usually on a different thread or after a delay. A mismatch therefore fails on the executor. The trace points at DispatchTask.run and at a cast, and nothing in it shows who created the task. The constructor comment warns that swapping target and payload still compiles but fails later. It is the easiest mistake to make, because the argument order differs from the field order.

I want construction to apply the same type rules that run() will apply later. An unfit object then fails with an IllegalArgumentException at the call site. The message names the opcode, whether the target or the payload is wrong, the expected class and the actual class. A task that constructs successfully then has casts in run() that cannot fail for the target or the payload. There is one caveat, covered below.

The rules need to live in code that can answer the question "what does opcode n cast this argument to". I add two private static methods, targetType and payloadType. Each switches on the opcode and returns the class that the matching branch of run() casts to. The default case returns V1_2 for the target and N4_2 for the payload, which mirrors the default branch of run(). A third helper, checkArgument, takes the opcode, a role string, the expected class and the value. It returns if the value is null or an instance of the class, and throws otherwise. The constructor calls it twice, once per argument, before it assigns the fields. The assignments themselves and the public constructor signature do not change.

The obvious alternative is a static table, for example a two-column array of Class objects indexed by opcode. I avoid it because of opcode 22, whose payload is ApplicationExitInfo. Only newer platform levels have that type. A class literal in a static initializer would probably be resolved for every device the first time DispatchTask is loaded, whatever opcode is used. With a switch, the literal is reached only when opcode 22 is actually requested, and that is also the only path where run() touches the type today. That keeps the change safe on older devices.

I considered splitting the class into typed factories or subclasses per opcode, but I drop that idea. The constructor and the three public final fields are the shape other code relies on. The goal is to move the failure earlier without changing how tasks are created. The two switches do repeat knowledge that run() already holds, so the comment on targetType says it and run() must be kept in step.

Null needs care. A cast of null succeeds in Java, so today a null target or payload passes every cast in run(). What happens next depends on the called method, and some of those methods may well accept null. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting values that work today. checkArgument therefore treats null as acceptable. Rejecting nulls is a separate decision and not part of this task.

Opcode 15 passes the target to A7_2.a as an uncast Object, so targetType returns Object.class for it. Every non-null value then passes. That matches the comment on that branch, which says any object is accepted there and stays true. Subclasses and interface implementations pass isInstance exactly as they pass a checkcast. Raw types such as List, HashMap and LinkedHashMap are checked by erasure on both sides, so the element and key types stay unchecked, just as the comment on case 14 says.

Opcode 6 is the one place where construction cannot catch everything. run() casts the holder to p1_2 and then casts its c and f fields to ListResultListener and String. Those fields are read when the task runs, and the existing comment presents that as deliberate. Checking them in the constructor would snapshot values that the design intends to read later. I check only the holder and the List payload, and I add a sentence to that comment so nobody assumes the inner casts are covered.

Opcodes outside 0 to 28 still fall to the default branch, and I keep that behaviour. Some code may build tasks with such an opcode on purpose to reach h2_2.a. What changes is that those objects are now checked against V1_2 and N4_2 at construction. The comment on the default branch currently says the casts below decide whether it throws. That becomes false, so I reword it: the constructor has already checked the objects against those types.

Here is an example. A call with opcode 10, an ib_2 target and an Integer 42 as payload constructs fine today. The task throws ClassCastException inside run() when the executor gets to it. With the new code, the constructor throws IllegalArgumentException with the message "opcode 10 expects a payload of type java.lang.String but got java.lang.Integer", and no task exists to be scheduled.

A second example is the swap the constructor comment warns about. With opcode 2, passing the Application as target and the ViewabilityManager as payload today fails in run() at the cast to ViewabilityManager. Now it fails at construction with "opcode 2 expects a target of type net.pubnative.lite.sdk.viewability.ViewabilityManager but got", followed by the application's class name. The target is checked first, so that is the message the caller sees. The same pair in the correct order behaves exactly as before, because checkArgument returns on both values and the fields are assigned as they are now.

Several comments become false and need mending. The header's sentence about nothing checking the objects now has to say the constructor checks them. The payload field comment that places the ClassCastException at run time has to say construction rejects a wrong class. The constructor comment about swapped arguments failing in run() has to say they fail at construction. The opcode field comment and the case 4, 15 and 16 comments stay accurate.

A test should walk every opcode from 0 to 28, plus one value outside that range such as -1 or 29, and pin down four things for each. A matching pair of objects constructs without error. A wrong payload and a wrong target each throw IllegalArgumentException whose message contains the opcode, the role and both class names. Null in either position still constructs. Separate cases should confirm that opcode 15 accepts an arbitrary target, and that opcode 6 constructs with a p1_2 holder whatever its c and f fields contain.

@@ -3,8 +3,10 @@
  * and a payload. Later, run() uses the opcode to pick one of thirty branches, casts both objects
  * to the types that branch expects, and passes them to a static or instance method. The creator
  * and the runner share only these three final fields, so the task carries everything its call
- * needs to whatever executes it. Nothing checks the objects before the casts, so the opcode must
- * match the kinds of objects supplied.
+ * needs to whatever executes it. The constructor checks both objects against the types that the
+ * opcode's branch casts to and rejects a mismatch with IllegalArgumentException, so a wrong object
+ * fails where the task is built instead of inside run() on whatever thread executes it. A null
+ * target or payload is accepted, as it passes the casts in run().
  */
 package net.pubnative.lite.sdk.utils;
 
@@ -76,22 +78,24 @@
      */
     public final int opcode;
     /**
-     * Its static type is Object, so each branch casts it. An object of the wrong class throws
-     * ClassCastException when run() executes, not when the task is built.
+     * Its static type is Object, so each branch casts it. The constructor rejects an object of
+     * the wrong class for the opcode, so the cast in run() does not fail for a built task.
      */
     public final Object payload;
     /**
-     * Also cast per branch. Most branches expect a different target type, so the same object
-     * rarely fits two opcodes.
+     * Also cast per branch and checked by the constructor like the payload. Most branches expect
+     * a different target type, so the same object rarely fits two opcodes.
      */
     public final Object target;
 
     /**
      * Arguments come in the order opcode, target, payload, which differs from the field
-     * declaration order. Swapping target and payload still compiles but fails in the casts inside
-     * run().
+     * declaration order. Swapping target and payload still compiles, but the constructor then
+     * throws IllegalArgumentException naming the opcode, the argument and both types.
      */
     public DispatchTask(int opcode, Object target, Object payload) {
+        checkArgument(opcode, "target", targetType(opcode), target);
+        checkArgument(opcode, "payload", payloadType(opcode), payload);
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
@@ -127,7 +131,8 @@
             case 6:
                 // The c and f fields of the p1_2 target are read when the task runs, not when it
                 // is built, so the listener sees their values at run time. The payload must be a
-                // List.
+                // List. The constructor checks only the holder and the payload, so the casts of
+                // c and f can still fail here.
                 p1_2 holder = (p1_2)this.target;
                 ((ListResultListener)holder.c).onListResult((String)holder.f, (List)this.payload);
                 return;
@@ -207,11 +212,157 @@
                 f1_2.b((k_2)this.target, (String)this.payload);
                 return;
             // Any opcode outside 0 to 28 lands here, so a mistyped opcode runs this call instead
-            // of being ignored. The casts below then decide whether it throws.
+            // of being ignored. The constructor has already checked the objects against V1_2 and
+            // N4_2, so a mistyped opcode with other objects never reaches this point.
             default:
                 h2_2.a((V1_2)this.target, (N4_2)this.payload);
                 return;
         }
 
     }
+
+    /**
+     * Throws IllegalArgumentException when the value cannot be cast to the expected type. A null
+     * passes, as it passes the cast in run(); what the called method does with it stays as it is.
+     */
+    private static void checkArgument(int opcode, String role, Class<?> expected, Object value) {
+        if(value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("opcode " + opcode + " expects a " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given opcode. It mirrors the
+     * switch in run() case by case, so the two must be kept in step.
+     */
+    private static Class<?> targetType(int opcode) {
+        switch(opcode) {
+            case 0:
+            case 1:
+                return PNBitmapDownloader.class;
+            case 2:
+                return ViewabilityManager.class;
+            case 3:
+                return HyBidEndCardView.class;
+            case 4:
+                return EventListener.class;
+            case 5:
+                return RewardedAdEventListenerNotifications.class;
+            case 6:
+                return p1_2.class;
+            case 7:
+                return InMobiBanner.class;
+            case 8:
+                return f7_2.class;
+            case 9:
+                return g6_2.class;
+            case 10:
+                return ib_2.class;
+            case 11:
+                return p5_2.class;
+            case 12:
+                return p6_2.d_2.class;
+            case 13:
+                return q2_2.class;
+            case 14:
+                return t1_2.class;
+            case 15:
+                // The target is passed uncast, so any object fits.
+                return Object.class;
+            case 16:
+            case 26:
+                return Context.class;
+            case 17:
+            case 18:
+                return E0_2.class;
+            case 19:
+                return H5.class;
+            case 20:
+                return M5.class;
+            case 21:
+                return b8_2.class;
+            case 22:
+                return O0_2.class;
+            case 23:
+                return Pa_2.class;
+            case 24:
+                return P1_2.class;
+            case 25:
+                return LinkedHashMap.class;
+            case 27:
+                return Function1.class;
+            case 28:
+                return k_2.class;
+            default:
+                return V1_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the payload to for the given opcode. A switch is used
+     * rather than a table so that a type such as ApplicationExitInfo is only touched when its
+     * opcode is requested.
+     */
+    private static Class<?> payloadType(int opcode) {
+        switch(opcode) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return Exception.class;
+            case 2:
+                return Application.class;
+            case 3:
+                return CloseButtonListener.class;
+            case 4:
+                return RewardedRequestError.class;
+            case 5:
+                return Consumer.class;
+            case 6:
+                return List.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return ProgressBar.class;
+            case 9:
+            case 11:
+            case 13:
+                return Context.class;
+            case 10:
+            case 12:
+            case 28:
+                return String.class;
+            case 14:
+                return HashMap.class;
+            case 15:
+                return A7_2.class;
+            case 16:
+                return E0_2.class;
+            case 17:
+                return JSONObject.class;
+            case 18:
+                return Xb_2.class;
+            case 19:
+                return m8_2.class;
+            case 20:
+                return R1_2.class;
+            case 21:
+                return e8_2.class;
+            case 22:
+                return ApplicationExitInfo.class;
+            case 23:
+                return Sa_2.class;
+            case 24:
+                return Q6_2.class;
+            case 25:
+                return N5_2.class;
+            case 26:
+                return V0_2.class;
+            case 27:
+                return U9_2.class;
+            default:
+                return N4_2.class;
+        }
+    }
 }
